A trial coupon can meet none of the tag conditions, and then every tag in TrialCouponTagUiModel is GONE. The model says nothing about the row that wraps the tags, so a screen that wants to collapse an empty row has to check all seven values itself, and that check goes stale whenever a tag is added. Please let the model expose a `tagRowVisibility` that a layout can use directly. It should be GONE only when no tag takes up any space. The existing tag values, both ways of constructing the model and the parcel layout must stay as they are.

TrialCouponTagUiModel carries one visibility int per tag, from discountTagVisibility to stopTagVisibility, and nothing that describes the tags together. That is enough to bind each tag, but not enough to bind the view around them. When every tag is GONE, a wrapping view with its own padding or margin still takes up space, and the only way to avoid that today is for a caller to compare all seven values. That comparison belongs in the model, because the model is the one place that knows the full set of tags.

I want a read-only property, tagRowVisibility, that yields a View visibility int like the other members. A Boolean such as "has tags" would also carry the information, but then every layout would have to translate it back into VISIBLE or GONE. Keeping the same kind of value means the row can be bound exactly as a single tag is.

The rule needs some care around INVISIBLE. The constructor that takes a coupon only produces VISIBLE or GONE, as its comment says, but the primary constructor accepts any int, so a caller can pass View.INVISIBLE. An INVISIBLE tag draws nothing, yet it still takes part in layout, and whoever chose it presumably wants the space kept. So the condition is that all seven values equal View.GONE, rather than that none equals View.VISIBLE. For models built from a coupon the two rules agree, and they differ only for ints passed in by hand.

Two inputs show the effect. A coupon that meets none of the conditions gives seven GONE values today, and the caller gets no answer about the row; with the property, tagRowVisibility is View.GONE. A coupon whose isUsed is true gives discountTagVisibility as View.VISIBLE today, and it still does; tagRowVisibility is then View.VISIBLE whatever the other six values are. If the primary constructor receives six GONE values and one View.INVISIBLE, the property returns View.VISIBLE, so the row keeps its place.

I considered making this an eighth primary constructor parameter and decided against it. Code that passes seven ints would stop compiling, and a stored eighth value could contradict the other seven, for instance after a copy that changes one tag. A getter in the class body avoids both problems. It computes the answer from the current values each time, and because it is not a primary constructor property it has no part in the generated equals, hashCode, toString or copy. The cost is a seven-element array per read, which is negligible for something a screen reads when it binds a coupon.

The parcel layout is the other reason to derive the value. Both the coupon detail model and the list model call tagUiModel.writeToParcel while writing themselves, so an extra int here would be written into their parcels as well. CREATOR would then need a matching read, or whatever follows the tags would shift by one int. Since the seven ints are restored anyway, the row visibility comes back by itself after unparcelling, and writeToParcel can keep its seven writes.

The comments need to follow. The header says the model holds seven ints and is parcelled as seven, which stays true, but it should mention that the row visibility is derived from them. The constructor comment should say what a coupon without any matching condition means for the row. The comment on writeToParcel should explain why the new property is absent there, because otherwise a later reader could take the omission for a mistake and break the match with CREATOR.

A test should build the model through the primary constructor, because that needs no coupon and no clock. It should pin down that seven GONE values give GONE, that one VISIBLE value in each of the seven positions in turn gives VISIBLE, and that a single INVISIBLE value also gives VISIBLE. Going through every position matters, because a tag left out of the getter would otherwise go unnoticed. A parcel round trip that compares tagRowVisibility before and after would confirm that nothing extra has to be stored.

@@ -1,7 +1,8 @@
 /*
  * Holds seven View visibility ints for the tags on a trial coupon. Each one is computed from flags
  * on the coupon and on its optional state item. The model is parcelled as seven ints in
- * declaration order.
+ * declaration order. The visibility of the row around the tags is derived from those seven ints
+ * whenever it is read, so it is neither stored nor parcelled.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.list
 
@@ -24,11 +25,33 @@
         val stopTagVisibility: Int
 ) : Parcelable {
     /**
+     * Visibility for the view that wraps all seven tags, so that an empty row can be collapsed.
+     * It is GONE only when every tag is GONE. A tag passed in as INVISIBLE still takes up space in
+     * the layout, so it keeps the row VISIBLE. A tag added to this class must be added here too.
+     */
+    val tagRowVisibility: Int
+        get() {
+            val tagVisibilities = intArrayOf(
+                    discountTagVisibility,
+                    couponTagVisibility,
+                    loppiOnlyTagVisibility,
+                    fewTagVisibility,
+                    nearExpiredTagVisibility,
+                    newTagVisibility,
+                    stopTagVisibility
+            )
+            return if (tagVisibilities.all { it == View.GONE }) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Each tag is set to VISIBLE when its condition holds and to GONE otherwise, never INVISIBLE.
      * The near-expiry tag is also hidden once the trial has ended. When item is null, both safe
      * calls fall back to false, so the stop tag depends only on isTrialEnded: an ended trial shows
      * it. For example, with an ended trial and an item whose isFlyer is true, the condition is
      * true, so the stop tag is GONE.
+     *
+     * A coupon that gets none of the seven tags gives a model whose tagRowVisibility is GONE. One
+     * VISIBLE tag is enough to keep the row, so a coupon whose isUsed is true always has it.
      */
     constructor(coupon: TrialCouponItem, item: CouponStateItem?) : this(
             if (coupon.isUsed) View.VISIBLE else View.GONE,
@@ -44,6 +67,8 @@
     override fun describeContents(): Int = 0
     /**
      * These seven writes must stay in step with the seven positional reads in CREATOR.
+     * tagRowVisibility is left out on purpose: it follows from the seven ints once they are read
+     * back, and an extra int would shift whatever a containing model writes after the tags.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeInt(discountTagVisibility)
